When the list behind the widget grid changes and a different item lands at an index that is already on screen, the tile there keeps showing the previous item's view, drawn with the previous item's scale, while its shape and click action already belong to the new item. The user sees one widget and acts on another. A tile should always show the item currently at its index, with its own view and its own scale, in both the click-callback kind and the state-setting kind. Click areas, padding and proportions should stay as they are.

Both branches of ItemContent read the item with items[index] as GridItemData, remember a scale that starts at 1.0f, and put an AndroidView in a Box. The item is read afresh on every composition, so it follows the list. The Android view does not. AndroidView calls its factory once, when it enters the composition, and a later recomposition that passes a different InflateViewLambda does not inflate anything again. The view therefore belongs to whichever item was at that index first.

The scale has the same flaw. It is held by a remember with no key, so it outlives the item it was worked out for. The comment in the second branch says that it starts again at 1 when the tile re-enters composition, and that is exactly the limit: if only the item changes and the tile stays, nothing is reset. SizeRatioCallback does receive the new item and may write a new factor later, but only when a position callback arrives, and until then the old factor applies.

Everything else in the tile does follow the item, which makes the result misleading and not merely out of date. In kind 0 the aspect ratio is computed from item.size, and the click is built as ItemClickAction(6, data, item), both from the current item. So after a list change the user probably taps a picture of one widget and triggers the action for another.

Take index 0 holding an item A of 2 by 2, replaced by an item B of 4 by 2. Today the box goes from ratio 1.0 to 2.0 and the click action carries B, but the view inside is still the one inflated from A, and if A's factor was 0.5, that 0.5 is what the scale modifier reads until something overwrites it. With the change, the box still goes to 2.0 and the click still carries B, but the view is inflated from B and the scale starts at 1.0, as it does for any tile appearing for the first time.

The callers make this reachable. One builds a kind 3 tile from gridItems and the other a kind 0 tile from a list called value, and each passes only an index to ItemContent. Whether either grid gives its cells stable keys still has to be checked, but the tile should not depend on it, since an index is all it receives. I put the correction here, where the view is created, so both grids get it.

The tool that fits is Compose's key. Wrapping the remembered scale and the AndroidView in key(item) ties both to the item: a different item discards that group and composes a new one, so the factory runs again and the remember starts over. An update lambda on AndroidView is the other obvious route, but it is handed an existing view, and different items probably inflate different layouts, so there is no general way to turn one into the other. Keying only the remember would correct the factor and leave the wrong picture in place.

Since both branches need the same treatment, I don't want to write the key twice and let the two copies drift. The view part is nearly identical in the two: same factory, same callback, same scale modifier. I move it into one private composable, ItemPreview, which takes the item and a modifier. The boxes stay in their branches, because the kinds differ in where the click sits: ItemClickAction goes on the view, StateSetter on the outer box.

Modifier order needs care. In kind 0 the chain on the view is fillMaxSize, then onClick, then onGloballyPositioned, then scale. The branch now passes fillMaxSize and onClick, and ItemPreview appends the callback and the scale after them, so the resulting order is the same. The other branch passes only fillMaxSize and again ends up with the chain it has today. The click target and the size reported to SizeRatioCallback therefore do not move.

There are some edge cases. key compares with equals, so a new list whose item at this index equals the old one keeps its view and its factor, which is what I want. If GridItemData has no value equality, a list rebuilt from fresh objects inflates every visible view again, and I should check that, though the picture would still be correct. Any transient state inside the old Android view is lost on a swap, which is right, because it belonged to another item. The new view also draws unscaled until its first measurement, just as a newly shown tile does already.

Putting the scale inside the key matters even when A and B have equal dimensions. In that case the box does not change size, so today there may be no new layout to prompt the callback. A newly created view node is laid out and positioned in its own right, so SizeRatioCallback gets called for B with B's own state object. A late write aimed at A's state would land in an object nobody reads any more.

A test should compose a tile at index 0 with one item, swap in a list holding a different item there, and assert that the displayed view comes from the second item, for kind 0 and for another kind. A second case should swap in an equal item and assert that the same view instance survives. For kind 0 it is also worth checking that a click after the swap carries the new item, so that picture and action are pinned together. The comments at the top of the file and beside the scale need to say that view and factor belong to the item.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid tile for the item at an index. A box, sized to the item's width-to-height ratio
  * and padded by 7.5 dp, holds an Android view inflated from the item. That view is scaled by a
- * factor that SizeRatioCallback writes after layout. Kind 0 puts ItemClickAction on the view,
+ * factor that SizeRatioCallback writes after layout. View and factor belong to the item, so a
+ * different item at the same index gets its own. Kind 0 puts ItemClickAction on the view,
  * while other kinds put StateSetter on the outer box and treat data as a Boolean state.
  */
 package app.timeclock.ui
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,34 +45,24 @@
         when (kind) {
             0 -> {
                 val item = items[index] as GridItemData
-                // The scale starts at 1 so the view draws unscaled until SizeRatioCallback has
-                // measured the laid-out size and written a new factor.
-                val scale = remember { mutableFloatStateOf(1.0f) }
                 // The ratio is computed in floats, so a 4 by 2 item gives 2.0 and a box half as
                 // tall as it is wide.
                 Box(
                     modifier = Modifier.fillMaxWidth().aspectRatio(item.size.width * 1.0f / item.size.height).padding(7.5.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    val activity = host as Activity
-                    // Scale is a drawing transform, so it does not change the size that
-                    // onGloballyPositioned reports to SizeRatioCallback.
-                    AndroidView(
-                        factory = InflateViewLambda(activity, item),
+                    // The click goes on the view, so the padding around it does not respond.
+                    ItemPreview(
+                        item = item,
                         modifier = Modifier
                             .fillMaxSize()
-                            .onClick(onClick = ItemClickAction(6, data, item))
-                            .onGloballyPositioned(SizeRatioCallback(activity, item, scale))
-                            .scale(scale.floatValue),
+                            .onClick(onClick = ItemClickAction(6, data, item)),
                     )
                 }
             }
 
             else -> {
                 val item = items[index] as GridItemData
-                // Each tile keeps its own scale, which starts again at 1 when the tile re-enters
-                // composition.
-                val scale = remember { mutableFloatStateOf(1.0f) }
                 @Suppress("UNCHECKED_CAST")
                 val state = data as MutableState<Boolean>
                 // The setter is keyed on state, so it is rebuilt only when a different state
@@ -86,16 +78,33 @@
                         .padding(7.5.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    val activity = host as Activity
-                    AndroidView(
-                        factory = InflateViewLambda(activity, item),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .onGloballyPositioned(SizeRatioCallback(activity, item, scale))
-                            .scale(scale.floatValue),
-                    )
+                    ItemPreview(item = item, modifier = Modifier.fillMaxSize())
                 }
             }
         }
     }
+
+    /**
+     * The view inflated from [item], scaled by the factor measured for it.
+     * It is tied to the item, not to the index, so a different item gets a new view and scale.
+     */
+    @Composable
+    private fun ItemPreview(item: GridItemData, modifier: Modifier) {
+        val activity = host as Activity
+        // AndroidView runs its factory only once while it stays in composition. The key makes a
+        // different item start over instead of keeping the view of the one before it.
+        key(item) {
+            // The scale starts at 1 for each item, so the view draws unscaled until
+            // SizeRatioCallback has measured the laid-out size and written a new factor.
+            val scale = remember { mutableFloatStateOf(1.0f) }
+            // Scale is a drawing transform, so it does not change the size that
+            // onGloballyPositioned reports to SizeRatioCallback.
+            AndroidView(
+                factory = InflateViewLambda(activity, item),
+                modifier = modifier
+                    .onGloballyPositioned(SizeRatioCallback(activity, item, scale))
+                    .scale(scale.floatValue),
+            )
+        }
+    }
 }
